A custom property offers its lower and upper limits only as two separate texts, and they treat a missing limit differently. Pages need one ready-made range text: "1 ~ 100", "1 ~" or "~ 100" when one limit is unset, and empty when neither is set.

The entity gives display text for each limit on its own, and the two do not combine cleanly. As the comment on getFieldMin says, an unset minValue returns null rather than an empty string, unlike getFieldMax. Any page that wants to show a range has to join the two itself and remember that difference. One-sided limits are a normal case: when a property is built from a user field definition, each limit becomes null if its text is blank.

I want the joining done once, next to the two methods it depends on. Making getFieldMin return an empty string would remove the trap, but a caller may already test for null, so I leave that result alone. Instead the new getter looks at minValue and maxValue directly and asks for a limit's text only when that limit exists. Reusing getFieldMin and getFieldMax keeps the numbers in the range formatted exactly as they are when shown separately. For the separator I prefer a tilde to a hyphen, because a hyphen reads badly beside negative limits. It goes in a public constant with the other text constants.

Take a minimum that is unset and a maximum whose text is 100. Joining the present getters with a tilde in Java gives "null ~ 100"; the new getter gives "~ 100". With limits of 1 and 100 it gives "1 ~ 100", and with only the minimum of 1 it gives "1 ~" with no trailing space. With neither limit it returns an empty string, so a page can leave the hint out with a simple emptiness test.

A test should pin down those four combinations, plus a negative minimum such as -5 with a maximum of 5, which should read "-5 ~ 5". The value is computed on each call, so nothing new is stored. If some code turns this entity into JSON through its getters, an extra fieldRange entry would probably appear there, which still has to be checked.

@@ -117,6 +117,11 @@
 	public static final String DEFAULT_TYPE_NONE = "none";
 
 	/**
+	 * 取值范围分隔符
+	 */
+	public static final String RANGE_SEPARATOR = "~";
+
+	/**
 	 * guestAdmin显示
 	 */
 	@Transient
@@ -639,6 +644,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Text form of the allowed range for display, e.g. "1 ~ 100". An unset limit leaves its side
+	 * out ("1 ~" or "~ 100"), and an empty string is returned when neither limit is set.
+	 */
+	public String getFieldRange() {
+		if (minValue == null && maxValue == null) {
+			return "";
+		}
+		// getFieldMin returns null for an unset minValue, so the limits are tested here.
+		String minStr = minValue == null ? "" : getFieldMin() + " ";
+		String maxStr = maxValue == null ? "" : " " + getFieldMax();
+		return minStr + RANGE_SEPARATOR + maxStr;
 	}
 
 	/**
